Two callbacks in the dispatch holder repeat the same UI code several times. The word-reading result fills the five-shield row with five near-identical if/else blocks that differ only in the shield index. The playback-settings handler closes the follow-reading panel with the same five statements in two places, once for the bilingual switch and once for continuous reading. A fix to one copy can easily miss the others. I want the shield rule and the panel-closing steps to each live in one place. What users see must stay exactly as it is: the same icons, the same panel state and button text, and the same conditions for when each happens.

The default branch of `onResult(int, String, int, String)` lights the shield row from the `score` argument. It does this with five if/else blocks, one for each of `shieldImage1` through `shieldImage5`. Each block compares `score` with a fixed threshold from 1 to 5. It sets `R.drawable.ic_shield_full_d` when the score reaches the threshold and `R.drawable.ic_shield_full_u` otherwise. The only thing that changes between the blocks is the threshold and the view. That is about thirty lines spent on one rule.

`applyPlaybackSettings` has a similar problem. Two branches close the follow-reading panel: the one where `bilingual` turns on and the one where `autoAdvance` turns on. Each does so when the button tag says the panel is open. The steps are identical in both: set the tag to false, make `pronunLayout` GONE, load `ic_bottom_record`, put it on `pronunButton` as its top compound drawable, and set the text back to "跟读". The only difference is the local variable name, `recordIcon` against `recordIcon2`. The comment on the second branch even says it "also closes the follow-reading panel". That sentence describes a shared operation that the code does not share.

For the shields, I considered a loop over an array of the five views. That would require naming the views' type in this class, and nothing here states it. I would have to guess at a widget class and add an import on that guess. A small static helper is safer. It takes the score and a position and returns the drawable id. Each view then keeps its own `setImageResource` call, written exactly as it is used today. That way the type of the shield views never has to appear in this class, and the five calls stay readable one per line.

For the panel, I considered folding the two branches together. That does not work, because the two checks guard different fields. `showDetail` and `continueReading` are each updated only when their own value changes, and each may or may not close the panel. So the conditions stay where they are, including the `(Boolean)pageRef.pronunButton.getTag()` unboxing that the existing comment explains. Only the body of each `if` moves into a static helper that takes the `TextbookMain` page.

Making the helper static and passing the page keeps it independent of `kind` and `payload`. It cannot accidentally cast the payload. `getResources()` is already called on `pageRef` inside this class, so calling it from the helper is the same access.

Here is how the shield helper behaves for a few scores. At score 3, positions 1, 2 and 3 satisfy `score >= position` and get `ic_shield_full_d`, while 4 and 5 get `ic_shield_full_u`. That matches the old blocks, where `score >= 3` was true and `score >= 4` false. At score 0, every position gets the unlit icon. At score 7, every position up to 5 is reached, so all five are lit, just as the old fifth block lit shield 5 for any score of 5 or more. A negative score unlights everything in both versions. The call order stays shield 1 to 5, and `shieldLayout` is still made visible right after.

The panel helper keeps the order of the old statements. The tag is cleared first, then the layout is hidden, and only then are the icon and text restored. So a listener that reads the tag during the visibility change sees the same state as before. Suppose the panel is open, the tag is true, and the user turns on bilingual mode. Both today and afterwards the panel closes, the button shows the record icon and "跟读", and the sentence loop and adapter refresh that follow still run. Suppose the panel is closed, the tag is false, and continuous reading turns on. Both versions set `continueReading` and leave the button untouched. A null tag still throws on unboxing in both, because that check remains in the caller.

Nothing outside the class changes. Neither helper is public. `applyPlaybackSettings` keeps its signature, which the text-settings dialog calls with status 1 and the chosen values, or with all zeros to cancel. The comment above the shield calls stays correct as written. I am also adding a short doc comment to each helper so the threshold rule and the closing steps are each described once.

A test should pin down the shield helper's mapping for scores 0, 3, 5 and 7 at all five positions. That is the whole rule, and the old and new forms should agree exactly. On the settings side, a check on a `TextbookMain` with the panel open should confirm two things. Switching bilingual on and switching continuous reading on must each leave the same end state: tag false, layout GONE, and text "跟读". Switching either on while the panel is closed must leave the button alone.

@@ -304,6 +304,14 @@
       return "" + size;
    }
 
+   /**
+    * Picks the icon for the shield at position (1 to 5): lit once score reaches that position,
+    * unlit otherwise, so score 3 lights shields 1 to 3 and any score above 5 lights all five.
+    */
+   private static int shieldIcon(int score, int position) {
+      return score >= position ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u;
+   }
+
    @Override
    public void onResult(int shieldLevel, String elapsedTime, int score, String message) {
       // Kind 7 is the phonetic follow-reading result; every other kind is treated as a
@@ -350,35 +358,11 @@
                   pageRef.historyScoreLayout.setVisibility(View.VISIBLE);
                   // score is the number of filled shields: score 3 lights shields 1 to 3 and
                   // leaves 4 and 5 unlit; values above 5 light all five.
-                  if (score >= 1) {
-                     pageRef.shieldImage1.setImageResource(R.drawable.ic_shield_full_d);
-                  } else {
-                     pageRef.shieldImage1.setImageResource(R.drawable.ic_shield_full_u);
-                  }
-
-                  if (score >= 2) {
-                     pageRef.shieldImage2.setImageResource(R.drawable.ic_shield_full_d);
-                  } else {
-                     pageRef.shieldImage2.setImageResource(R.drawable.ic_shield_full_u);
-                  }
-
-                  if (score >= 3) {
-                     pageRef.shieldImage3.setImageResource(R.drawable.ic_shield_full_d);
-                  } else {
-                     pageRef.shieldImage3.setImageResource(R.drawable.ic_shield_full_u);
-                  }
-
-                  if (score >= 4) {
-                     pageRef.shieldImage4.setImageResource(R.drawable.ic_shield_full_d);
-                  } else {
-                     pageRef.shieldImage4.setImageResource(R.drawable.ic_shield_full_u);
-                  }
-
-                  if (score >= 5) {
-                     pageRef.shieldImage5.setImageResource(R.drawable.ic_shield_full_d);
-                  } else {
-                     pageRef.shieldImage5.setImageResource(R.drawable.ic_shield_full_u);
-                  }
+                  pageRef.shieldImage1.setImageResource(shieldIcon(score, 1));
+                  pageRef.shieldImage2.setImageResource(shieldIcon(score, 2));
+                  pageRef.shieldImage3.setImageResource(shieldIcon(score, 3));
+                  pageRef.shieldImage4.setImageResource(shieldIcon(score, 4));
+                  pageRef.shieldImage5.setImageResource(shieldIcon(score, 5));
 
                   pageRef.shieldLayout.setVisibility(View.VISIBLE);
                } else {
@@ -695,6 +679,18 @@
       }
    }
 
+   /**
+    * Closes the follow-reading panel: clears the button's open flag, hides the panel and restores
+    * the button's record icon and text.
+    */
+   private static void closePronunPanel(TextbookMain pageRef) {
+      pageRef.pronunButton.setTag(false);
+      pageRef.pronunLayout.setVisibility(View.GONE);
+      Drawable recordIcon = pageRef.getResources().getDrawable(R.drawable.ic_bottom_record);
+      pageRef.pronunButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, recordIcon, (Drawable)null, (Drawable)null);
+      pageRef.pronunButton.setText("跟读");
+   }
+
    public void applyPlaybackSettings(int status, int speed, int readTimes, int speakType, int pronunType, boolean autoPlay, boolean bilingual, boolean autoAdvance) {
       SettingsClickListener2 listener = (SettingsClickListener2)this.payload;
       TextbookMain pageRef = listener.host;
@@ -724,11 +720,7 @@
          if (bilingual != pageRef.showDetail) {
             pageRef.showDetail = bilingual;
             if (bilingual && (Boolean)pageRef.pronunButton.getTag()) {
-               pageRef.pronunButton.setTag(false);
-               pageRef.pronunLayout.setVisibility(View.GONE);
-               Drawable recordIcon = pageRef.getResources().getDrawable(R.drawable.ic_bottom_record);
-               pageRef.pronunButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, recordIcon, (Drawable)null, (Drawable)null);
-               pageRef.pronunButton.setText("跟读");
+               closePronunPanel(pageRef);
             }
 
             // Every sentence on the page takes the new flag before a single adapter refresh.
@@ -760,11 +752,7 @@
          if (autoAdvance != pageRef.continueReading) {
             pageRef.continueReading = autoAdvance;
             if (autoAdvance && (Boolean)pageRef.pronunButton.getTag()) {
-               pageRef.pronunButton.setTag(false);
-               pageRef.pronunLayout.setVisibility(View.GONE);
-               Drawable recordIcon2 = pageRef.getResources().getDrawable(R.drawable.ic_bottom_record);
-               pageRef.pronunButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, recordIcon2, (Drawable)null, (Drawable)null);
-               pageRef.pronunButton.setText("跟读");
+               closePronunPanel(pageRef);
             }
          }
       }
